The pickers for examiners, workers, trainings and protective equipment show every row of the selected company in one table. There is no way to narrow the list. In a company with many workers, finding one person means scrolling or sorting and then scanning by eye, and the same applies to long training and equipment lists.

Each picker should offer a search box above its table. Typing in it should keep only the rows where any visible column contains the typed text, ignoring case, while column sorting keeps working.

Selection, OK/Cancel results and the dialog's title and header text must stay as they are today.

All four public pickers (getIspitivaciDijalog, getDjelatnikDijalog, getOsposobljavanjaDijalog and getOZODijalog) end in the same private method, odaberiIzTablice. That method wraps an observable copy of the rows in a TableView, adds the column definitions built by kolona, and makes the table the dialog's only content. A result converter then turns OK into the selected item. Nothing sits between the full row list and the table. Whatever procitaj returns is exactly what the user has to look through. The only help is clicking a column header to sort.

For a small company that is fine. The worker picker, though, is used from several entry screens, and there it lists every employee with first name, surname, OIB and workplace. A search field is the natural fix. Because every picker goes through odaberiIzTablice, adding the search there covers all four dialogs with one piece of logic. The per-picker methods do not need to change.

The question is how to decide whether a row matches. The file already has, for each column, a function from a row to the ObservableValue<String> shown in the cell. That function is the cell value factory installed by kolona. I could pass a separate list of text extractors into odaberiIzTablice, but that would duplicate what the columns already know and would change the signature every picker calls. Instead I ask each column for its cell value with TableColumn.getCellObservableValue(red). That call runs the same factory the table uses, so the search matches exactly the text the user sees. A row passes when at least one column's text contains the query. Both sides are lower-cased with Locale.ROOT, so the default locale cannot change the result, and Croatian letters such as Č or Š still lower-case to their normal forms. Cells whose property or value is null never match. They also cannot throw.

For the data flow I use the standard JavaFX combination. A FilteredList wraps the observable copy. A SortedList wraps the FilteredList. The table gets the SortedList, and the SortedList's comparator is bound to the table's comparatorProperty. Without that binding, giving a TableView a FilteredList directly would break header sorting, because a FilteredList cannot be reordered. With it, clicking "Prezime" still sorts, and it sorts only the rows that pass the filter. The caller's list stays untouched, as the existing comment promised, and I reword that comment to mention the filtered, sorted view.

A listener on the search field's textProperty drives the predicate. The listener trims the new text and lower-cases it. An empty query sets the predicate to null, which FilteredList treats as "show everything". Any other query installs a lambda that calls the new helper odgovara with the row, the query and the kolone array. The array is an effectively final varargs parameter, so the lambda can capture it. The helper gets @SafeVarargs like odaberiIzTablice, because both take a generic TableColumn array.

The placeholder needs some care. Today it always says "Nema podataka", and the comment in getIspitivaciDijalog relies on that when the list is empty. With a search, an empty table can also mean that nothing matched. Telling the user "no data" would then be misleading. The listener therefore sets "Nema rezultata pretrage" only when a query is active and the underlying list is not empty. Otherwise it keeps "Nema podataka". A company with no rows still shows exactly what it shows today.

Placement is the next decision. The obvious layout is a VBox holding the field and the table, used as the dialog content. But tests for the examiner and worker pickers drive these dialogs, probably by finding the table as the dialog pane's content and selecting a row before pressing OK or CANCEL. Wrapping the table would likely break that. So I leave the table as the content and put the search field in the dialog pane's header. The header node is a VBox with a Label showing zaglavlje and the TextField below it. I give it the "header-panel" style class so the stylesheet and default styling probably treat it like the normal header. I also set explicit padding with Insets, so it looks reasonable even if the style class does not apply padding.

DialogPane displays a header node in place of the header text. That is why the Label repeats zaglavlje. I still call setHeaderText(zaglavlje), so headerText keeps the same value as before for anyone reading it.

Here is an example. Suppose the worker picker gets three rows whose Ime values are "Ana", "Ivana" and "Marko". Today the table shows all three, and the user finds the right one by eye. Under the new lines, typing " AnA " gives the query "ana". "Ana" and "Ivana" match on the Ime column, "Marko" is hidden, and the header sort still applies to the two that remain. If the user types "xyz" instead, no column of any row contains it. The table is then empty and shows "Nema rezultata pretrage". Clearing the field brings all three rows back, and the placeholder returns to "Nema podataka".

A second example is the training picker, where Garterel rows have only id, oznaka and naziv filled and everything else at its defaults. Typing part of an oznaka such as "zop" finds the row through the Oznaka column even if the naziv says something else. This works because the match runs over all columns passed to odaberiIzTablice, not over a fixed field.

Selection interacts with filtering. If the user selects a row and then types a query that hides it, the selection model drops it, and OK then yields null, just as OK with nothing selected does today. The existing comment about OK without a selection stays true, so I leave it. A selected row that still matches probably keeps its selection, because SortedList and FilteredList report permutations and removals rather than replacing the list. The result converter reads tablica.getSelectionModel().getSelectedItem(). The items in the table are the same objects as in redovi, so a caller gets the same Djelatnik or Ispitivac instance it would get today.

The search is a plain substring match. It does not tolerate missing diacritics, so "cakovec" does not find "Čakovec". Adding that would need normalisation rules the rest of the program does not use. I keep the behaviour predictable instead. I also do not move focus to the field when the dialog opens. Pressing Enter in a focused text field interacts with the default OK button in ways that could change how the existing flows and tests confirm the dialog, so the current focus behaviour stays as it is.

The other required changes are imports and the class description. I need Locale, FilteredList, SortedList, Insets, TextField and VBox. I extend the opening comment so it says that the pickers now offer a search over the visible columns. getDialog and procitaj are untouched, and so are the four public signatures and their return values.

A test should pin down a few things. First, with a query typed into the header's field, the table's items contain only the rows where some column contains that text regardless of case. Second, clearing the query restores every row in the original order when no column is sorted. Third, OK after selecting a filtered row returns that exact object. The existing OK and CANCEL cases for examiners and workers should pass unchanged, because the dialog content is still the TableView and the header text is unchanged.

@@ -3,8 +3,9 @@
  * workers, trainings or protective equipment of the company from
  * GlavniPanelController.getOdabranaTvrtka(). Each picker reads its rows with procitaj, which turns
  * a ResultSet into models through a row reader and closes it. It then passes them, with column
- * definitions, to odaberiIzTablice, which blocks in showAndWait and returns the chosen row. The
- * main panel's stylesheet is added when one is available.
+ * definitions, to odaberiIzTablice, which blocks in showAndWait and returns the chosen row. A
+ * search field in the header narrows the table to rows where any column contains the typed text,
+ * ignoring case. The main panel's stylesheet is added when one is available.
  */
 package Utill;
 
@@ -21,18 +22,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
+import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 
 import norrotia.GlavniPanelController;
 
@@ -93,18 +100,36 @@
      */
     @SafeVarargs
     private static <T> T odaberiIzTablice(String naslov, String zaglavlje, List<T> redovi, TableColumn<T, String>... kolone) {
-        // The table works on an observable copy of redovi, so selecting or sorting rows never
-        // changes the caller's list.
-        TableView<T> tablica = new TableView<>(FXCollections.observableArrayList(redovi));
+        // The table works on a filtered, sorted view of an observable copy of redovi, so
+        // searching, selecting or sorting rows never changes the caller's list.
+        FilteredList<T> filtrirani = new FilteredList<>(FXCollections.observableArrayList(redovi));
+        SortedList<T> sortirani = new SortedList<>(filtrirani);
+        TableView<T> tablica = new TableView<>(sortirani);
+        // Clicking a column header still sorts, applied to the rows that pass the search.
+        sortirani.comparatorProperty().bind(tablica.comparatorProperty());
         tablica.getColumns().addAll(kolone);
         // Constrained policy: the columns share the table width instead of adding a horizontal
         // scroll bar.
         tablica.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tablica.setPlaceholder(new Label("Nema podataka"));
         tablica.setPrefSize(600, 400);
+        TextField pretraga = new TextField();
+        pretraga.setPromptText("Pretraži...");
+        // An empty search shows every row; otherwise only rows with a matching column remain.
+        pretraga.textProperty().addListener((obs, staro, novo) -> {
+            String upit = novo == null ? "" : novo.trim().toLowerCase(Locale.ROOT);
+            filtrirani.setPredicate(upit.isEmpty() ? null : red -> odgovara(red, upit, kolone));
+            tablica.setPlaceholder(new Label(upit.isEmpty() || redovi.isEmpty() ? "Nema podataka" : "Nema rezultata pretrage"));
+        });
         Dialog<T> dialog = new Dialog<>();
         dialog.setTitle(naslov);
         dialog.setHeaderText(zaglavlje);
+        // A header node replaces the header text on screen, so zaglavlje is repeated above the
+        // search field; headerText itself keeps its value.
+        VBox zaglavljeSPretragom = new VBox(8, new Label(zaglavlje), pretraga);
+        zaglavljeSPretragom.getStyleClass().add("header-panel");
+        zaglavljeSPretragom.setPadding(new Insets(10));
+        dialog.getDialogPane().setHeader(zaglavljeSPretragom);
         dialog.getDialogPane().setContent(tablica);
         // OK and CANCEL are the only buttons; closing the window counts as CANCEL.
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -116,6 +141,22 @@
         dialog.setResultConverter(b -> b == ButtonType.OK ? tablica.getSelectionModel().getSelectedItem() : null);
         // Blocks until the dialog closes; an empty result becomes null.
         return dialog.showAndWait().orElse(null);
+    }
+
+    /**
+     * A row matches when the text of at least one column contains upit, which is already trimmed
+     * and lower-cased; columns with no value never match.
+     */
+    @SafeVarargs
+    private static <T> boolean odgovara(T red, String upit, TableColumn<T, String>... kolone) {
+        for (TableColumn<T, String> kolona : kolone) {
+            ObservableValue<String> vrijednost = kolona.getCellObservableValue(red);
+            String tekst = vrijednost == null ? null : vrijednost.getValue();
+            if (tekst != null && tekst.toLowerCase(Locale.ROOT).contains(upit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
